On the create-role page, the Create button ends up behind the on-screen keyboard while a text field is being edited, so the user must close the keyboard to reach it. The button should sit directly above the keyboard, and its place with the keyboard closed should not change.

Text editing also stays active when the user taps something that moves on from the form. Going back, the title bar's product entry, picking or generating an image, choosing a voice, both AI description requests and Create should all end editing and dismiss the keyboard first.

The bottom of the page is a `Box` with `contentAlignment = Alignment.BottomCenter` that holds two children: a `DTVerticalSpacer` whose height is the `WindowInsets.ime` bottom inset, and `CreateBtn`. Children of a `Box` overlap, so its height is the larger of the two, not their sum. The spacer therefore stretches the `Box` to keyboard height, but the alignment then places the button at the bottom edge, which is exactly the area the keyboard covers.

Some numbers make this concrete. Suppose the button is 72 dp tall and the keyboard inset is 300 dp. Under the present lines the `Box` is 300 dp tall and the button occupies its lowest 72 dp, so all of it lies behind the keyboard. The 228 dp of the `Box` above the button is behind the keyboard as well. The scroll area does end at the top edge of the keyboard, so the fields stay usable, but the button cannot be reached.

The inset should be added to the button's height instead of competing with it. The simplest way is to leave `CreateBtn` alone in the `Box` and put the same spacer after the `Box`, as the next child of the surrounding `Column`. With the same numbers, the `Box` is 72 dp tall and the spacer below it is 300 dp, so together they take 372 dp and the button rests on the keyboard's top edge. The weighted scroll column gives up another 72 dp, which is the price of keeping the button in view.

With the keyboard closed the inset is 0. Today the `Box` is then 72 dp, the height of the button. After the change it is still 72 dp, followed by a spacer of zero height, so the button stays where it is. In between, while the keyboard slides in and the inset is, say, 40 dp, the present `Box` stays at 72 dp and the lower 40 dp of the button is covered. With the spacer below, the total is 112 dp and the button rises together with the keyboard.

I considered `imePadding()` on the root column, which would also lift everything above the keyboard. It needs a new import and replaces the way this page already measures the inset, while the defect is only that the spacer is in the wrong container. Moving the existing `DTVerticalSpacer` call keeps the same inset and the same `toDp` conversion. I also keep the `Box` around `CreateBtn`, so the button is still composed in the same kind of scope as before.

Once the button is reachable during editing, a second gap matters more. The comment on `clearFocusAndHideKeyboard` says that it is called from the root column's click modifier, so a tap on the background ends editing. A tap on a control inside a cell is probably consumed by that control and never reaches the root. The lambdas given to the title bar, `UploadImageCell`, `DescriptionCell`, `VoiceCell` and `CreateBtn` call their helpers directly, and none of them ends editing first. If I only moved the button, a tap on Create would run `createAIRole` with the name or description field still focused and the keyboard still up.

The same applies to the other actions that move on from the form. `backHandler` and `navigateToProductFromTitleBar` leave the page, as do `navigateToAIGenerationImage` and `navigateToSelectVoice`. `launchImagePicker` opens the picker, and a field that is still focused may bring the keyboard back when the user returns. The two description requests act on the very text that the user may be editing, and they probably can open a dialog too. Ending editing first gives all of them one consistent starting point.

I want that rule in one place, so I add a small private inline function, `endEditingThen`, next to `clearFocusAndHideKeyboard`. It clears focus through the page's own `focusManager` and `keyboardController` and then runs the action it is given. The alternative is to do this inside each navigation helper, but those helpers get every dependency as a parameter, so each would need two more parameters that have nothing to do with its job. Wrapping at the call site leaves the helpers as they are and makes it easy to see which actions end editing.

The order matters: focus is cleared before the action runs, so by the time a picker or another screen opens, the field no longer has focus. For Create, the click has already been delivered when the keyboard starts to close, so the button sliding back down with the shrinking inset does not affect the tap. The button's enabled state still comes from `model.canCreate()`. A null keyboard controller needs no extra handling, because the existing comment already covers it: in that case only focus is cleared.

Some actions stay unwrapped on purpose. `RemoveImageAction`, `NameChangeAction` and `DescriptionChangeAction` keep the user on the form, and ending editing on every text change would make typing impossible. `RetryGenDescAction` is an action object, not a lambda that moves on, so I leave it alone too. The constructor does not change, so the page that builds this scope with its focus manager, keyboard controller and back callback goes on working as it does now.

One thing still has to be checked on a device. If `CreateBtn` adds its own padding for the navigation bar, there may be a slightly larger gap between the button and the keyboard, because the ime inset usually covers that bar as well. That would be a cosmetic matter, not a hidden button. On a very short window the scroll area becomes small while typing, but it remains scrollable.

A UI test should pin down both parts. With a simulated ime inset of 300 dp, the bottom edge of the button should be 300 dp above the bottom of the page, and with an inset of 0 it should touch the bottom. A second test should focus the name field, trigger each wrapped action in turn, and assert that focus is gone before the action's callback runs and that the callback runs exactly once. Typing in either field should leave focus where it is.

@@ -91,8 +91,9 @@
             // titleBar
             CreateAIRoleTitleBar(
                 R.string.create_ai_role_page_title,
-                backHandler,
-                { navigateToProductFromTitleBar(navigate) }
+                // Both title bar actions leave the page, so text editing ends first.
+                { endEditingThen(backHandler) },
+                { endEditingThen { navigateToProductFromTitleBar(navigate) } }
             )
             // Fixed spacing between the title bar and the scrollable area; the title bar stays
             // outside the scroll and never scrolls away.
@@ -113,8 +114,10 @@
                     imageState,
                     imageVerifiedState,
                     RemoveImageAction(model),
-                    { launchImagePicker(pickImageLauncher) },
-                    { navigateToAIGenerationImage(navigate, model) }
+                    // Picking and generating an image both open another screen; a field that kept
+                    // its focus could bring the keyboard back on return.
+                    { endEditingThen { launchImagePicker(pickImageLauncher) } },
+                    { endEditingThen { navigateToAIGenerationImage(navigate, model) } }
                 )
                 // The 14.dp spacers keep equal gaps between the stacked cells.
                 DTVerticalSpacer(14.dp)
@@ -130,15 +133,19 @@
                     model.descriptionInfringingWord,
                     model.aiDescriptionLoading,
                     DescriptionChangeAction(model),
-                    { requestAIDescription(context, model, navigate) },
-                    { requestDescriptionOptimize(context, model, navigate) },
+                    // Both requests work on the description text, so it must not be in the middle
+                    // of being edited when they start.
+                    { endEditingThen { requestAIDescription(context, model, navigate) } },
+                    { endEditingThen { requestDescriptionOptimize(context, model, navigate) } },
                     RetryGenDescAction(model)
                 )
                 // Description has two AI entry points, generate and optimize, and both pass
                 // through the VIP check in the companion before reaching the model.
                 DTVerticalSpacer(14.dp)
                 // 声音 cell
-                VoiceCell(voiceState.value) { navigateToSelectVoice(navigate, voiceState) }
+                VoiceCell(voiceState.value) {
+                    endEditingThen { navigateToSelectVoice(navigate, voiceState) }
+                }
                 // Reading voiceState.value here subscribes this composition to voice changes, so
                 // the cell redraws when another screen updates the voice.
                 DTVerticalSpacer(14.dp)
@@ -165,22 +172,37 @@
             Box(
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // The spacer's height is the current keyboard inset, converted from pixels with
-                // toDp. It makes the Box at least as tall as the keyboard and shrinks the weighted
-                // scroll column. With the keyboard hidden the inset is 0, so the Box is only as
-                // tall as the button.
-                DTVerticalSpacer(WindowInsets.ime.getBottom(LocalDensity.current).toDp)
                 // The button's enabled state is recomputed from model.canCreate() on every
-                // recomposition.
-                CreateBtn(model.canCreate()) { createAIRole(context, scope, navigate, model) }
-            }
+                // recomposition. It can be tapped while a field is being edited, so editing ends
+                // before the role is created.
+                CreateBtn(model.canCreate()) {
+                    endEditingThen { createAIRole(context, scope, navigate, model) }
+                }
+            }
+            // The spacer's height is the current keyboard inset, converted from pixels with toDp.
+            // It sits below the button, not behind it in the Box, so the button rests on the top
+            // edge of the keyboard and the weighted scroll column shrinks by the same amount. With
+            // the keyboard hidden the inset is 0 and the button is at the bottom of the page.
+            DTVerticalSpacer(WindowInsets.ime.getBottom(LocalDensity.current).toDp)
         }
     }
 
 
     /**
-     * Called from the root column's click modifier, so tapping the background ends text editing;
-     * the keyboard controller may be null, and then only focus is cleared.
+     * Ends text editing and then runs [action]. Used for every action that moves on from the form,
+     * because a tap on a control inside a cell does not reach the root column's click modifier.
+     * Actions that keep the user in the form, such as text changes, must not go through here.
+     */
+    private inline fun endEditingThen(action: () -> Unit) {
+        // Focus goes first, so no field is still being edited when the action opens something.
+        clearFocusAndHideKeyboard(focusManager, keyboardController)
+        action()
+    }
+
+    /**
+     * Called from the root column's click modifier, so tapping the background ends text editing,
+     * and from endEditingThen, so actions that move on from the form end it too; the keyboard
+     * controller may be null, and then only focus is cleared.
      */
     private fun clearFocusAndHideKeyboard(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
         focusManager.clearFocus()
